Deleting schedule times or maintenance windows with an ID list that has a blank entry, such as 3,,7 or a trailing comma, still goes ahead with a missing ID in the list. Such requests should get a 400 with a short explanation and delete nothing.

Both delete-by-list handlers take a List<Long> from the path, log it and hand it straight to the service. Spring splits the segment on commas and converts each piece, and its string-to-number conversion turns an empty piece into null instead of failing. So a malformed list passes binding, unlike one holding letters, and nothing between the log line and the service call notices the hole.

With 3,,7 the window handler currently calls deleteMaintenanceWindowsWithSchedules with [3, null, 7]. What happens next depends on the service: if it throws, the caller gets a 500 for what is really a bad request; if it tolerates the null, the caller is told "Deleted" for a list that was never well formed. The schedule-time handler passes the same list on with no catch at all. With the check in place, both answer 400 for 3,,7 and the service is never called, while 3,7 binds to [3, 7] and takes the same path as before.

I could drop the blanks and delete the rest, but a gap in a deletion list often means the client failed to fill in an ID, and deletion is a poor place to guess. Dropping would also turn a lone comma into an empty list that reports success. Refusing the whole request keeps it all or nothing. I put the check ahead of the try in the window handler, so a caller mistake stays apart from the service failures that become 500. Since the class comment describes how handlers respond, it has to mention the new answer too.

Tests should pin 3,,7, a trailing comma as in 3,7, and a single comma for each of the two endpoints, expecting 400 and no interaction with the service, plus 3,7 still returning 200. A caller that habitually sends a trailing comma will now be refused, which is the one visible change. Reading schedule times by window IDs probably binds the same way, but it destroys nothing, so I leave it alone.

@@ -3,7 +3,8 @@
  * of window IDs, deleting schedule times or windows by ID list, deleting every window, and adding
  * a schedule time to one window. Each handler logs its input and delegates to
  * MaintenanceWindowService. Only the two window-deletion handlers catch service failures and turn
- * them into a 500 response; failures in the others propagate out of the handler.
+ * them into a 500 response; failures in the others propagate out of the handler. The two handlers
+ * that delete by ID list answer 400, without calling the service, when the list has a blank entry.
  */
 package com.branovia.management.maintenancewindow.controlers;
 
@@ -55,6 +56,13 @@
 	@DeleteMapping(value = "maintenance-windows/schedule-times/{ids}")
 	public ResponseEntity<String> deleteScheduleTimes(@PathVariable("ids") List<Long> scheduleTimeIds) {
 		log.info("Deleting Schedule Times by IDs {}", scheduleTimeIds);
+		// Spring binds a blank entry, as in 3,,7 or after a trailing comma, to null instead of
+		// failing, so a malformed list has to be refused here before anything is deleted.
+		if (scheduleTimeIds.contains(null)) {
+			log.warn("Rejected deletion of Schedule Times, blank ID in {}", scheduleTimeIds);
+			return new ResponseEntity<>("Schedule time IDs must not contain a blank entry",
+					HttpStatus.BAD_REQUEST);
+		}
 		// Returns 200 with "Deleted" once the call returns; unlike the window deletions below, an
 		// exception from the service is not caught here.
 		maintenanceWindowService.deleteScheduleTimeByIds(scheduleTimeIds);
@@ -64,6 +72,13 @@
 	@DeleteMapping(value = "maintenance-windows/{ids}")
 	public ResponseEntity<String> deleteMaintenanceWindows(@PathVariable("ids") List<Long> maintenanceWindowIds) {
 		log.info("Deleting Maintenance Windows by IDs {}", maintenanceWindowIds);
+		// A blank entry in the list binds to null; that is the caller's mistake, so it gets 400
+		// rather than the 500 used for service failures.
+		if (maintenanceWindowIds.contains(null)) {
+			log.warn("Rejected deletion of Maintenance Windows, blank ID in {}", maintenanceWindowIds);
+			return new ResponseEntity<>("Maintenance window IDs must not contain a blank entry",
+					HttpStatus.BAD_REQUEST);
+		}
 		// A failure from the service is logged with its message and the caller gets 500.
 		try {
 			maintenanceWindowService.deleteMaintenanceWindowsWithSchedules(maintenanceWindowIds);
